A manager can read the settlement figures for a month on this screen, but the only way to pass them on is a screenshot or retyping. The header also names just the month, so a copied figure does not say which year it belongs to.

Let the manager press and hold the header title to send the loaded settlement as plain text through the system's share chooser. The text should give the year and month, the total, the deal count, the increase and decrease, and every row's title and count in list order. What the screen displays should stay as it is.

The screen is read-only in the sense that matters here. updateUI puts the month into mTvHeaderTitle and the total into mTvTotalPerfm, and nothing around those lines lets the figures leave the app. Settlement numbers are the kind of thing a manager passes to someone else, so the missing piece is a way to hand over what has already been loaded, not another way to view it.

There is a second gap that only shows once the figures travel. The activity holds both mYear and mMonth, but the header text is built from work_settlement_manager_title with the month as its only argument. On screen that is tolerable, because the manager has just picked the period. In a message read weeks later, a total labelled only with a month is ambiguous, so the shared text has to carry the year too.

I build the text from the SettlementPerformanceResult that updateUI receives rather than reading it back from the views. The parameter is already final, so a listener created inside updateUI can capture it directly. Each time updateUI runs, it sets a new listener holding the newest result, so a later load cannot leave the share action pointing at old figures. It also means that sharing needs no further request: it sends exactly what has been loaded.

For the trigger I choose a long press on the header title. A visible button would be easier to discover, but it needs a layout change and probably a new icon or string, and this feature can live entirely in the activity. mTvLastmounthPerfm is hidden just above the header line and could in theory be brought back as a share control, but giving a view named for last month's performance that job would mislead the next reader. The cost of the long press is that nothing on screen hints at it, which I accept for a first version.

I also consider copying to the clipboard. That would need a confirmation message and would leave the manager to switch apps and paste. A send intent with a plain text type covers messaging and mail, and many devices offer a copy target in the same chooser. Using Intent.createChooser explicitly also means that a device with no matching app gets the chooser's own empty state, so I need no handling of my own for an unresolved intent.

The labels come from strings the app already has: work_settle_manage_title for the opening line, the header text for the total, and the existing captions for deals, increase and decrease. That keeps the message in the same words as the screen and avoids new resources. The header text is now needed in two places, so I move its construction into a small private method, and setText receives the same string as before. The comment above that line, about an empty month showing as "--", remains true because the method still passes the month through getFormatValue.

Take a year of "2018", a month of "03", a performance of "12000", a dealCount of 5, an addition of "800", an empty deduction, and two rows titled "A" and "B" with counts 3 and 0. Under the present lines the header is formatted with "03", the total view shows "12000", and holding the header does nothing with the figures. Under the new lines the views receive the same values, while holding the header produces a first line ending in "2018/03", then the header text followed by ": 12000", the deal caption with 5, the increase with 800, the decrease with "--", and finally "A: 3" and "B: 0".

Missing values follow the rule the file already has. getFormatValue turns text that StringUtil.isEmpty reports as empty into "--", and I pass the year, the month, the string figures and the row titles through it. If the year is absent and the month is "03", the period reads "--/03". I pick a slash as the separator partly for this reason, since a hyphen would run into the dashes and give "---03". The deal count and row counts are turned into text by concatenation, so a zero is sent as "0" and never as a dash.

Rows with a zero count stay in the message. Leaving them out would make it shorter, but the recipient could not tell a category with nothing in it from one that was forgotten, and the text would no longer match the list the sender is looking at. I keep the order of data.list for the same reason. If the result carries no list at all, the message simply ends after the totals, because the headline figures are still worth sending.

The listener returns true, so the press counts as handled and gives the usual haptic response. Making the header long-clickable means that it now takes part in touch handling, and a pull that starts on the header deserves a check on a device. A parent refresh view probably still intercepts the vertical drag, but that depends on MySwipeRefreshLayout, so it has to be verified rather than assumed.

MonthItemView opens this activity through IntentUtil.goToOthers with a bundle, and that call needs no new extra, because the period is read from the fields the activity already holds. The comments do need attention. The one on mYear and mMonth lists who reads them, and the summary becomes another reader. The opening description of the class should also mention the gesture, all the more because nothing on the screen advertises it.

A test should launch the screen with a known result, hold the header and inspect the intent inside the chooser: a send action, the plain text type, a subject carrying "2018/03", and the body from the example above, line for line. Two further cases are worth pinning down: an empty figure appearing as "--", and a null list giving only the period line and the four totals. A last check should confirm that the header view still shows the same text as before for a given month, since its construction moves into a method.

@@ -5,9 +5,12 @@
  * Tapping a row whose count is above zero opens SettlementPerformanceThirdActivity with that row's
  * id, type and title plus the same year and month. An optional pull-to-refresh view is looked up
  * by id, and its spinner is stopped when a load finishes.
+ * Holding the header title offers the loaded figures, with their year and month, as plain text
+ * to the system share chooser.
  */
 package com.torneza.newlink.agent.performance.settlement_performance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
 import com.cydetec.common.utils.base.StringUtil;
 
 public class SettlementPerformanceActivity extends BaseOldLoadActivity<SettlementPerformanceResult> {
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Stands between a label and its figure in the shared text.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
+    /**
+     * A slash rather than a hyphen, so that a missing year or month, written "--", stays readable.
+     */
+    private static final String SHARE_PERIOD_SEPARATOR = "/";
+
     @BindView(R.id.tv_total_perfm)
     CommonTextView mTvTotalPerfm;
     @BindView(R.id.tv_lastmounth_perfm)
@@ -69,8 +82,8 @@
     MySwipeRefreshLayout mRefreshView;
     private SettlementPerformanceAdapter mAdapter;
     /**
-     * Set from the launch Bundle in initIntentData and read by getPageCall, the header title and
-     * the row click extras.
+     * Set from the launch Bundle in initIntentData and read by getPageCall, the header title, the
+     * row click extras and the shared summary.
      */
     private String mYear;
     private String mMonth;
@@ -87,7 +100,14 @@
         mTvLastmounthPerfm.setVisibility(View.GONE);
         // The month passes through getFormatValue, so an empty month shows as "--" inside the
         // header text.
-        mTvHeaderTitle.setText(getResources().getString(R.string.work_settlement_manager_title, getFormatValue(mMonth)));
+        mTvHeaderTitle.setText(getSettlementHeader());
+        mTvHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSettlement(data);
+                return true;
+            }
+        });
         mTvTotalPerfm.setText(getFormatValue(data.performance));
         mTvSeeCount.setText(R.string.work_settlement_deal_all);
         // Whatever dealCount holds, concatenating it with an empty string never gives an empty
@@ -130,6 +150,43 @@
         return StringUtil.isEmpty(data) ? "--" : data;
     }
 
+    private String getSettlementHeader() {
+        return getResources().getString(R.string.work_settlement_manager_title, getFormatValue(mMonth));
+    }
+
+    /**
+     * Offers the given figures as plain text to the apps in the system share chooser.
+     */
+    private void shareSettlement(SettlementPerformanceResult data) {
+        // The header names only the month, so the year is added here for readers outside the app.
+        String title = getResources().getString(R.string.work_settle_manage_title) + " "
+                + getFormatValue(mYear) + SHARE_PERIOD_SEPARATOR + getFormatValue(mMonth);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, data));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareText(String title, SettlementPerformanceResult data) {
+        StringBuilder builder = new StringBuilder(title);
+        appendShareLine(builder, getSettlementHeader(), data.performance);
+        appendShareLine(builder, getResources().getString(R.string.work_settlement_deal_all), "" + data.dealCount);
+        appendShareLine(builder, getResources().getString(R.string.work_settlement_increase), data.addition);
+        appendShareLine(builder, getResources().getString(R.string.work_settlement_decrease), data.deduction);
+        if (data.list != null) {
+            // Rows with a count of zero are kept, so the text matches the list on screen.
+            for (int i = 0; i < data.list.size(); i++) {
+                appendShareLine(builder, getFormatValue(data.list.get(i).title), "" + data.list.get(i).count);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append(SHARE_LABEL_SEPARATOR).append(getFormatValue(value));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_manager_settlement;
